When someone asks for a password reset, the screen simply closes once the server answers. Nothing confirms that the request went through or which address it was for, so a mistyped address goes unnoticed. The screen also closes when the server answers with an error status.

After an accepted request, tell the user that instructions are on their way and name the address. From there they can finish, which closes the screen, or go back to the form to correct the address. The confirmation should survive the screen being recreated. A rejected request should keep the form open and report the error.

The success path of this screen is very thin today. When a response arrives and the binding is still there, onResponse calls setLoading(false) and then finish(). The user is back on the previous screen with no word about what just happened. The comment above those two calls spells out the second half of the problem: onResponse fires for any HTTP response, error statuses included, so every response closes the screen.

That silence matters more here than on most forms, because the result of the request shows up somewhere else, in a mailbox. If the address is wrong, the only symptom is a mail that never arrives. The local check cannot help much either: isEmailValid returns email.contains("@"), so "a@" is good enough to be submitted. The best moment to catch a typo is right after sending, by showing the user the exact address that was used.

So I want a confirmation step between the accepted response and the end of the screen. It names the address, offers a way to finish, and offers a way back to the form. The two choices match the two things a user may think at that point: that is right, or that is not my address.

A toast shown just before finish() would be the smallest option. It gives feedback, but it disappears by itself and offers no way back, so a user who spots the typo has to open the screen again and start over. A separate confirmation screen would need its own layout and registration, which is a lot for one sentence and two choices. A dialog over the existing form fits best, because the form stays underneath with whatever was typed and going back to it costs nothing.

I use the platform AlertDialog, since it needs nothing beyond the Android framework the activity already builds on. The wording goes into constants in the class. String resources would be the better long-term home, but those live outside this class, and keeping the texts together at the top makes a later move simple. The address is passed as an argument to String.format and is never part of the format itself, so a percent sign in an address does no harm.

A confirmation that says instructions were sent must not appear when the server refused the request. That makes the error statuses part of this job and not a side issue: as long as every response counts as success, the new message would sometimes be false. So onResponse first checks response.isSuccessful(). If that is false, it wraps the response in Retrofit's HttpException and hands it to the onFailure method of the same callback, so a rejected request is reported the way a network failure already is, on the field or in a snackbar.

Reusing onFailure keeps a single place that decides how an error looks. The alternative is a second branch that builds its own message from the status code, and the two would drift apart. What I still have to check is how the SnackHelper code words an HttpException. It probably handles it, since that is the usual throwable for a bad status in Retrofit, but the text the user ends up with depends on that helper. The other assumption is that the project's Retrofit version has HttpException in its core package, which any reasonably recent release does.

Take "a@b" as an input and suppose the server answers 200. Under the present lines the loader goes away and the activity finishes, and the user learns nothing. Under the new lines the loader goes away and a dialog titled "Check your email" says that password reset instructions have been sent to a@b. "Done" finishes the activity. "Change email" drops the remembered address and puts the focus back in the field, so the user can correct it and send again.

Now take the same input with a 404 answer. Today that is indistinguishable from the 200 case: the activity finishes. With the new check, isSuccessful() is false for 404, so onFailure runs, no confirmation appears and finish() is not called. The user stays on the form and can fix the address. This is a change in behaviour that a user will notice, and it is the intended one.

Recreation needs some care. A dialog shown straight from an activity is not brought back after a rotation, and leaving it open while the activity is destroyed leaks its window. I therefore keep the sent address in a field for as long as the confirmation is relevant, write it in onSaveInstanceState only when it is set, and show the confirmation again at the end of onCreate when the saved state contains it. In onDestroy the dialog is dismissed before the binding is cleared. Dismissing is not cancelling, so the cancel listener does not run and a rotation does not finish the new screen by accident. I declare onSaveInstanceState public, like the other lifecycle overrides here, which also compiles whichever visibility the base activity uses.

There are also the ways out of the dialog that are not buttons. Pressing back cancels it, and I treat that as being done, so the cancel listener finishes the activity; otherwise the user would be left on the form with the address still marked as sent. Touching outside the dialog is too easy to do by mistake for something that closes the screen, so I switch that off.

Two timing cases remain. The answer can arrive after the user has pressed back but before the activity is destroyed, when the binding still exists. Putting up a dialog on an activity that is finishing is asking for trouble, so I check isFinishing() first and do nothing in that case, as the screen is going away anyway. The other case is a rotation while the request is pending: the old instance has no binding when the answer comes, so it returns early as it does now, and the new instance shows no confirmation. Solving that would mean moving the request out of the activity, which is a much larger step than this feature deserves.

For callers nothing changes in how the screen is opened. MainBaseActivity starts it with a plain Intent through startActivity and waits for no result, so closing a moment later, on the user's choice, does not affect it. No extra is required and no result is introduced. The request itself stays as it is, with the same body and the same endpoint.

Tests should pin down the accepted and the rejected answer separately. A successful response must show the address that was sent and must not finish the activity until the user chooses to; "Done" and back must each finish it, and "Change email" must leave it open with no confirmation returning after a recreation. A response with an error status must show no confirmation and leave the activity running. Recreating the activity while the confirmation is up must show it again with the same address, and a first launch without saved state must show only the form.

@@ -1,11 +1,14 @@
 /*
  * Collects an email address and asks the server to send a password reset. A text watcher enables
  * the confirm button only while the trimmed input contains "@". submit posts the address through
- * the API service, then either closes the screen or shows the error on the field or in a snackbar.
+ * the API service, then either confirms which address was used or shows the error on the field or in
+ * a snackbar. An HTTP error status counts as an error. From the confirmation the user closes the
+ * screen or returns to the form to correct the address; it is shown again after a recreation.
  * binding is nulled in onDestroy, and both network callbacks return early when it is null.
  */
 package com.quadator.consumption.unacademyapp;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -25,19 +28,48 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ForgotPasswordActivity extends MainBaseActivity {
 
+    private static final String STATE_SENT_EMAIL = "forgot_password_sent_email";
+
+    // Texts of the confirmation shown once the server has accepted the request.
+    private static final String SENT_TITLE = "Check your email";
+    private static final String SENT_MESSAGE = "We have sent password reset instructions to %s. "
+            + "If this is not your address, you can change it and send them again.";
+    private static final String SENT_DONE = "Done";
+    private static final String SENT_CHANGE_EMAIL = "Change email";
+
     public WebNavigation webNavigation;
 
     private ActivityForgotPasswordBinding binding;
+
+    // The address named in the confirmation, or null while the form is in use.
+    private String sentEmail;
+
+    private AlertDialog sentDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setStatusBar(getResources().getColor(R.color.white));
         super.onCreate(savedInstanceState);
         render();
+
+        // Dialogs are not restored with the activity, so the confirmation is shown anew.
+        String restoredEmail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SENT_EMAIL);
+        if (restoredEmail != null) {
+            showSentConfirmation(restoredEmail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentEmail != null) {
+            outState.putString(STATE_SENT_EMAIL, sentEmail);
+        }
     }
 
     public void setStatusBar(int color) {
@@ -114,10 +146,19 @@
                 if (binding == null) {
                     return;
                 }
-                // onResponse fires for any HTTP response, error statuses included, so every
-                // response closes the screen.
+                // onResponse fires for any HTTP response, error statuses included. Those are
+                // reported like a failed call, so the confirmation only follows an accepted
+                // request.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
                 setLoading(false);
-                finish();
+                // The user may have left already, with onDestroy still to come; a dialog must
+                // not be opened on a finishing activity.
+                if (!isFinishing()) {
+                    showSentConfirmation(email);
+                }
             }
 
             @Override
@@ -146,6 +187,34 @@
         });
     }
 
+    private void showSentConfirmation(String email) {
+        // Remembered so that onSaveInstanceState can carry it over a recreation.
+        sentEmail = email;
+
+        sentDialog = new AlertDialog.Builder(this)
+                .setTitle(SENT_TITLE)
+                .setMessage(String.format(SENT_MESSAGE, email))
+                .setPositiveButton(SENT_DONE, (dialog, which) -> finish())
+                .setNegativeButton(SENT_CHANGE_EMAIL, (dialog, which) -> returnToForm())
+                // Back on the dialog closes the screen, the same as the done button.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch next to the dialog should not close the screen.
+        sentDialog.setCanceledOnTouchOutside(false);
+        sentDialog.show();
+    }
+
+    private void returnToForm() {
+        // The dialog dismisses itself after a button click; only the state is reset here. The
+        // typed address stays in the field, ready to be corrected.
+        sentEmail = null;
+        sentDialog = null;
+
+        if (binding != null) {
+            binding.unForgotPasswordEditText.getEditText().requestFocus();
+        }
+    }
+
     public final boolean isEmailValid(String email) {
         // Example: "a@" passes and "user.example.com" fails.
         return email.contains("@");
@@ -165,6 +234,11 @@
 
     @Override
     public void onDestroy() {
+        // dismiss does not run the cancel listener, so a recreation does not finish the screen.
+        if (sentDialog != null) {
+            sentDialog.dismiss();
+            sentDialog = null;
+        }
         binding = null;
         super.onDestroy();
     }
